On the sign-on screen, the system back action is not tied to the pages the user has opened in the web view. Someone who follows a link, such as a help or password page, and presses back loses the whole login instead of returning to the previous page. Back should step through visited pages first and leave only when none remain. Sign-out should still leave at once.

The screen hosts a web view, wires a cancel button and finishes when the web view reports that it has closed. None of that covers the system back action, so back falls to whatever the superclass does, which is probably the platform default of leaving the activity. A login page often links to further pages, and a user who opens one expects back to return to the form. Today that gesture throws away the flow, and the user has to start again.

I handle this by overriding onBackPressed in the activity. The web view lives in SsoLoginWebView, whose webView field I can read as a plain View. I check that it is an instance of the platform WebView before asking canGoBack, so the code does not depend on the field's declared type. If there is history I call goBack and return; otherwise I call super.onBackPressed, so any inherited handling still runs. Wiring the cancel button to the history instead would be wrong: cancel should mean abandoning the login, and it also gives the user a way out if a page in the history redirects forward again.

Sign-out needs separate treatment. There the pages are steps of ending a session, and going back through them makes little sense. launch already stores the choice under EXTRA_SIGN_OUT, so I read that extra from the intent with a default of false and skip the history when it is true. Reading it on demand avoids a second copy of the state in a field. Both existing callers pass false, so registration and session login get the new behaviour without changing their calls. The comment on launch says which method reads the keys back, so it has to mention the new reader too.

Take a user who opens the login page and then follows a link to a password page, with the flag false. Under the present lines, back on the password page goes straight to the inherited handling and the login is probably gone. Under the new lines canGoBack is true, goBack shows the login page, and the activity stays open. A second back finds canGoBack false, provided the login page was the first entry, and reaches super.onBackPressed. With the flag true and the same two pages, the first back goes straight to super.onBackPressed, as it does now.

A test should pin down three cases: history present in the normal flow calls goBack and does not finish, no history delegates to the superclass, and sign-out delegates even when history exists. A missing SsoLoginWebView in the layout should also delegate. One thing still has to be checked on a device: whether the first load leaves redirect entries in the history, since each of them would cost an extra back press before the screen closes.

@@ -4,7 +4,8 @@
  * header and lets the web view start its own login. Otherwise it shows the web view and progress
  * bar, attaches the view to its manager and starts the flow. It then wires the cancel button,
  * moves accessibility focus to the description after one second, and finishes when the web view
- * reports it has closed.
+ * reports it has closed. Outside sign-out mode, the system back action first returns through the
+ * pages visited in the web view and only then leaves the screen.
  */
 package com.ralrevex.orionandroid.ui.startup.ssologin;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import app.accessibility3.AccessibilityFocusRunnable;
@@ -196,8 +198,28 @@
     }
 
     /**
+     * Steps back through the pages visited in the web view before leaving the screen. In sign-out
+     * mode the page history is ignored and back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!getIntent().getBooleanExtra("EXTRA_SIGN_OUT", false)) {
+            SsoLoginWebView ssoLoginWebView = (SsoLoginWebView) findViewById(R.id.ssoLoginWebView);
+            if (ssoLoginWebView != null) {
+                View pageView = ssoLoginWebView.webView;
+                if (pageView instanceof WebView && ((WebView) pageView).canGoBack()) {
+                    // The login stays open; only the page inside the web view changes.
+                    ((WebView) pageView).goBack();
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * A null context does nothing. The three extra keys must match the ones onCreate reads back,
-     * or the flow data, URL and sign-out flag are lost.
+     * or the flow data, URL and sign-out flag are lost. onBackPressed reads the sign-out flag too.
      */
     public static final void launch(Context context, SsoFlowType ssoFlowType, String url, boolean isSignOut) {
         if (context != null) {
